Every time a finance row is bound, the adapter builds three new click listeners and repeats the intent-building code for the detail, introduction and loan screens. The "FinanceID"/"typeID" keys and the "1"/"2" type values are scattered string literals. Separately, getItem hands back the whole product list instead of the product at the requested position, so any caller asking for a row's item gets the wrong thing. Rows should get their click handling once, when they are created. Every tap must still open the screen it opens today, with the same extras. getItem should return the product at the position, or null outside the list.

Right now getView does two jobs for every bind. It fills the four text views from the product at the position. Then it calls setOnClickListener three times, on the row itself, on iv_introduction and on iv_loan, each time with a fresh anonymous View.OnClickListener. Each listener captures the final local entity and builds an Intent. The row listener targets DetailFinanceActivity with "FinanceID". The two icon listeners target IntroduceCustomActivity with "FinanceID" and a "typeID" of "2" or "1". The ViewHolder only caches views, so all of this wiring is redone whenever a recycled row is shown again.

That has three costs. First, a list scrolled through its whole length allocates three listener objects per bind, and the row already holds a reusable holder that could do the job. Second, the three onClick bodies are near copies of each other. The extra keys and type values appear as literals in three places, so a typo in one key would silently break one screen. Third, apart from the file header, the only place that explains the difference between the two icons is a comment inside one of the anonymous classes.

getItem has its own fault. It returns list != null ? list : null, which is the whole list for every position. BaseAdapter callers, for example an item-click handler that calls getItem(position) from a host screen, would get a List when they expect a product. getView does not use getItem at all and reads list.get(position) directly, so the adapter has two different ideas of what "the item at a position" is.

My plan is to make the ViewHolder the single click listener for its row. It implements View.OnClickListener and holds a field with the product the row currently shows. In the inflate branch, right after convertView.setTag(holder), the holder is set as the listener on convertView, on iv_introduction and on iv_loan. That happens once per inflated row. On every bind getView only stores the current product in holder.entity. When a click comes in, onClick compares the clicked view with iv_introduction and iv_loan. It opens the introduction page with type "2" or the loan page with type "1", and any other view, which can only be the row itself, opens the detail page.

I considered having the holder store the position and look the product up through getItem at click time. That would change behaviour. Today a tap opens the product that was bound, because the listener captured it. A position lookup would read whatever sits at that index when the tap happens, which could differ if the backing list is modified before the adapter is notified. Storing the bound product in the holder keeps exactly today's semantics: the row opens what it shows.

I also considered keeping anonymous listeners but creating them only in the inflate branch. They would still need a way to reach the current product, which brings us back to a mutable field on the holder. The holder implementing the interface is the direct form of that.

The intent building moves into two private methods of the adapter, openDetail and openIntroduce. openIntroduce takes the typeID, so the two icon paths share one body. Because ViewHolder is a non-static inner class, its onClick can call these methods and reach context directly. The extra keys and type values become private static final constants: EXTRA_FINANCE_ID = "FinanceID", EXTRA_TYPE_ID = "typeID", TYPE_LOAN = "1" and TYPE_INTRODUCTION = "2". The values are exactly today's literals, so the receiving activities read the same keys and values as before. These names are private and nothing outside depends on them. putExtra is still called with entity.getId(), as today, so the same overload is chosen whatever type the id has.

For getItem, I override it with the covariant return type GetFinanceProductEntity, which Java allows against BaseAdapter's Object. It returns list.get(position) when the list is non-null and the position lies in 0 to size minus 1, and null otherwise. getView then takes its product through getItem(position), so there is one definition of the item at a position. getView is only called for positions below getCount, so the null branch never reaches the setText calls. The null result exists for outside callers that pass a stale or negative position.

Some examples. Take a list of three products, and assume the one at position 1 has id 42. Today getItem(1) returns the three-element list, and after the change it returns the product with id 42. getItem(3) today also returns the whole list, and after the change it returns null. With a null list, getItem returns null both before and after. A tap on iv_loan in the row for that product sends FinanceID 42 and typeID "1" to IntroduceCustomActivity, before and after. A tap on the row body sends FinanceID 42 to DetailFinanceActivity, also unchanged.

Now a recycled row. The row first showed position 1 and is then rebound to position 7, whose product has id 99. The holder's entity becomes that product during the bind, so iv_introduction now sends FinanceID 99 with typeID "2". That matches today, where the rebind replaced the listener with one capturing the new product. The difference is that no new listener objects are created.

Other parts of the file must stay consistent. The header comment says each bind wires three click targets, which stops being true, so it should say instead that the holder listens to the three targets, is attached once on inflation, and is told the current product on each bind. Its statements about which screen each target opens and which typeID it sends remain correct. The comment on the final local entity, which explains that the variable is final so the listeners can capture it, no longer applies. It gets replaced by one that says the holder's listeners read the product stored on bind. The comment distinguishing the icons by typeID moves into onClick, where the decision is now made. The Chinese field comments stay as they are.

Callers are barely affected. The fragment that uses this adapter builds it with its product list and getActivity(), and the constructor is untouched. getCount, getItemId and the layout inflation do not change. The only difference visible to a caller is what getItem returns, and the task asks for that. No new imports are needed, since View, Intent and both activity classes are already imported.

Tests should pin down the following. getItem returns the product at valid positions and null for negative, too large, or null-list cases. On a row, performing a click on the row, on iv_introduction and on iv_loan each starts the expected activity with "FinanceID" set to the product id, and with "typeID" set to "2" or "1" for the two icons. The most important case is a recycled convertView: after it is rebound to another position, every click target must carry the new product's id, and the view must keep the same holder instance as its listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of finance products into rows of name, title, features and requirements, reusing
- * rows through a ViewHolder in the view tag. Each bind wires three click targets to the row's
- * product. Tapping the row opens DetailFinanceActivity. The introduction icon opens
+ * rows through a ViewHolder in the view tag. The holder listens to the row's three click targets,
+ * attached once when the row is inflated, and each bind only tells it which product the row now
+ * shows. Tapping the row opens DetailFinanceActivity. The introduction icon opens
  * IntroduceCustomActivity with typeID "2", and the loan icon opens the same activity with typeID
  * "1". All three send the product id under "FinanceID".
  */
@@ -26,6 +27,15 @@
 	private List<GetFinanceProductEntity> list;
 	private Context context;
 
+	// Extra carrying the product id to every screen opened from a row.
+	private static final String EXTRA_FINANCE_ID = "FinanceID";
+	// Extra telling IntroduceCustomActivity which page of the product to show.
+	private static final String EXTRA_TYPE_ID = "typeID";
+	// typeID of the customer loan page, opened by the loan icon.
+	private static final String TYPE_LOAN = "1";
+	// typeID of the product introduction page, opened by the introduction icon.
+	private static final String TYPE_INTRODUCTION = "2";
+
 	public FinancelistAdapter(List<GetFinanceProductEntity> list,
 			Context context) {
 		this.list = list;
@@ -42,9 +52,16 @@
 
 	}
 
+	/**
+	 * The product shown at the given position, or null when the list is missing or the position
+	 * lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return list != null ? list : null;
+	public GetFinanceProductEntity getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 
 	}
 
@@ -81,63 +98,49 @@
 			// 客户贷款图标
 			holder.iv_loan = (ImageView) convertView.findViewById(R.id.iv_loan);
 			convertView.setTag(holder);
+			// The holder handles all three click targets of this row for as long as the row lives.
+			convertView.setOnClickListener(holder);
+			holder.iv_introduction.setOnClickListener(holder);
+			holder.iv_loan.setOnClickListener(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so that all three listeners below can capture the product this row shows.
-		final GetFinanceProductEntity entity = list.get(position);
+		// The holder's listener reads the product stored here, so a recycled row opens what it now
+		// shows.
+		GetFinanceProductEntity entity = getItem(position);
+		holder.entity = entity;
 		holder.tv_finaceproductname.setText(entity.getFinanceProductName());
 		holder.tv_title.setText(entity.getTitle());
 		holder.tv_productfeatures.setText(entity.getProductFeatures());
 		holder.tv_requirement.setText(entity.getRequirement());
 
-		// 进入详细信息页面
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override 
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						DetailFinanceActivity.class);
-				intent.putExtra("FinanceID", entity.getId());
-				context.startActivity(intent);
-
-			}
-		});
-
-		// 信息介绍
-		holder.iv_introduction.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						IntroduceCustomActivity.class);
-				intent.putExtra("FinanceID", entity.getId());
-				// The typeID is what makes the two icons differ, since both open the same activity
-				// with the same product id: "2" here, "1" for the loan icon.
-				intent.putExtra("typeID", "2");
-				context.startActivity(intent);
-			}
-		});
-
-		// 客户贷款信息
-		holder.iv_loan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						IntroduceCustomActivity.class);
-				intent.putExtra("FinanceID", entity.getId());
-				intent.putExtra("typeID", "1");
-				context.startActivity(intent);
-			}
-		});
-
 		return convertView;
 
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens the detail page of the given product.
+	 */
+	private void openDetail(GetFinanceProductEntity entity) {
+		Intent intent = new Intent(context,
+				DetailFinanceActivity.class);
+		intent.putExtra(EXTRA_FINANCE_ID, entity.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens IntroduceCustomActivity for the given product on the page chosen by typeID.
+	 */
+	private void openIntroduce(GetFinanceProductEntity entity, String typeID) {
+		Intent intent = new Intent(context,
+				IntroduceCustomActivity.class);
+		intent.putExtra(EXTRA_FINANCE_ID, entity.getId());
+		intent.putExtra(EXTRA_TYPE_ID, typeID);
+		context.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 
 		// 金融产品
 		TextView tv_finaceproductname;
@@ -151,6 +154,24 @@
 		ImageView iv_introduction;
 		// 客户贷款图标
 		ImageView iv_loan;
+		// Product the row currently shows; replaced on every bind.
+		GetFinanceProductEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			// The typeID is what makes the two icons differ, since both open the same activity
+			// with the same product id.
+			if (v == iv_introduction) {
+				// 信息介绍
+				openIntroduce(entity, TYPE_INTRODUCTION);
+			} else if (v == iv_loan) {
+				// 客户贷款信息
+				openIntroduce(entity, TYPE_LOAN);
+			} else {
+				// 进入详细信息页面
+				openDetail(entity);
+			}
+		}
 
 	}
 
